Push notifications can only show a title. The payload has no way to carry a line of body text, so every notification is a bare heading with nothing under it, and the banner's summary line just repeats the title. The payload should accept an optional message. When it is present, the message should appear as the notification text, and it should expand to show in full when there is no banner. Pushes that omit it must behave exactly as they do now, and the five existing keys remain required.

Right now onMessageReceived parses five keys from the "data" JSON: new_app_name, title, link, icon and banner. Each one is read with getString, so a missing key throws JSONException and the push is dropped. The values go into instance fields. The download chain then fetches the icon, then the banner, and ends in showNotification. That method builds one of two notifications. Both use title as content title and as ticker, and the banner variant also uses title as the BigPictureStyle summary text. Nothing ever calls setContentText. On a device, the collapsed notification is therefore a title with an empty second line, and the expanded banner shows the same title twice.

The missing piece is a body string. It has to be optional. Existing senders only send the five keys, and the comment above the parsing block promises that those five are what is required. Making the new key required would silently drop every push from a sender that has not been updated. So I read it leniently. I use jsonObj.isNull("message"), which is true both when the key is absent and when it holds JSON null, and I fall back to an empty string in that case. I deliberately avoid a bare optString. The JSON library renders an explicit null as the four-character text "null", and that would show up as the notification body. The assignment sits inside the same try block as the other fields. Because each message overwrites the shared fields, a push without a body must not inherit the previous push's text, and assigning the empty string every time prevents that.

I name the field bodyText rather than message. onMessageReceived already has a local called message that holds the raw "data" string. A field with the same name would be shadowed there, which invites mistakes. The JSON key itself is "message", because that is what a sender would naturally write and it is the name senders must use.

In showNotification the two builder chains are identical apart from the style. Adding setContentText to both, plus a third branch for the text style, would triple the duplication. I build one NotificationCompat.Builder with the shared settings: title, small icon, ticker, large icon, sound, auto-cancel and content intent. I call setContentText only when bodyText is non-empty, then pick a style. With a banner I keep BigPictureStyle, and the summary uses the body when there is one and the title otherwise. With no banner and a body I use BigTextStyle, so longer text can expand instead of being cut to one line. With neither I build plain, exactly as now. The banner parameter still shadows the banner URL field, and the null check on it stays as it is.

I considered also putting the body into the PendingIntent extras for PushNotification. The activity on the other end reads FROM, APPNAME and LINK and probably nothing else, so an extra extra would do nothing useful. This change is only about what the notification displays.

Take a payload of title "New puzzle game", banner set to a URL that downloads, and message "Ten new levels added". Today the message key is ignored. The notification shows "New puzzle game" as the title and as the summary, with no content text. With the new lines the collapsed view shows "New puzzle game" over "Ten new levels added", and the expanded picture carries "Ten new levels added" as its summary. Now take the same payload with no message key, or with "message": null. bodyText becomes empty, setContentText is skipped, and the summary falls back to title. The result matches today's notification.

A third case is a body with a banner URL that fails to download. showNotification receives null, so it goes down the BigTextStyle branch. The user still sees the full body text, and the large icon comes from iconBitmap or the launcher fallback, unchanged. If the body is empty and the banner fails, the plain builder is used, as today.

Other comments need updating. The Javadoc on showNotification says a null banner means the notification is built without the big-picture style. That stays true, but it should now say that a body switches it to the big-text style. The comment above the parsing block should say that "message" is the one optional key. I also add a debug log line for the body next to the existing ones for title and links, so the parsed value can be checked in the same place as the others.

Nothing about ids changes. The notification id and request code are still Constants.updateRequestCode, so a later push still replaces an earlier one. The analytics event is still sent first with the same action and category. The install check on link is untouched.

A Robolectric test can start the service with an Intent whose "data" extra includes "message". It should assert that the posted notification's EXTRA_TEXT equals the body, and that a payload without the key, or with it set to null, posts a notification with no EXTRA_TEXT. That second case pins both the backward compatibility and the handling of the literal "null". Because the banner download goes over the network, the test probably lands in the error path with a null banner. That makes it a natural check of the big-text branch too.

@@ -47,6 +47,12 @@
     String iconUrl		= "";
     
     /**
+     * Optional body text of the notification. It is empty when the payload carries no "message"
+     * key, or carries it as null, and the notification then shows the title only.
+     */
+    String bodyText		= "";
+    
+    /**
      * Called when message is received.
      *
      * @param from SenderID of the sender.
@@ -57,7 +63,7 @@
         // A missing or malformed "data" entry is logged, and no notification is sent.
         String message = data.getString("data");
         // All five keys are required: getString throws if any is missing, and the message is then
-        // dropped.
+        // dropped. The "message" key is optional and becomes the body text when present.
         try {
 			JSONObject jsonObj = new JSONObject(message);
 			appName 	= jsonObj.getString("new_app_name");
@@ -65,6 +71,9 @@
 			link 		= jsonObj.getString("link");
 			iconUrl 	= jsonObj.getString("icon");
 			banner 		= jsonObj.getString("banner");
+			// isNull covers both a missing key and an explicit null, which optString would turn
+			// into the text "null".
+			bodyText	= jsonObj.isNull("message") ? "" : jsonObj.optString("message", "");
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return;
@@ -75,6 +84,7 @@
         Log.d("GcmPushListener", "Title: " + title);
         Log.d("GcmPushListener", "App Link: " + link);
         Log.d("GcmPushListener", "Icon Link: " + iconUrl);
+        Log.d("GcmPushListener", "Message: " + bodyText);
 
         Log.e("GcmPushListener", "Arrived");
         
@@ -90,7 +100,8 @@
     
     /**
      * This banner parameter hides the banner URL field. When it is null, the notification is built
-     * without the big-picture style.
+     * without the big-picture style, and uses the big-text style instead if there is body text.
+     * Body text, when present, is the content text and replaces the title as the banner summary.
      */
     private void showNotification(Bitmap banner){
 		
@@ -124,30 +135,31 @@
 		else
 			icon = iconBitmap;
 		
-		Notification noti;
-		if (banner != null) {
-			NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-			bigPictureStyle.bigPicture(banner);
-			bigPictureStyle.setSummaryText(title);
-			noti = new NotificationCompat.Builder(this)
+		boolean hasBody = bodyText != null && bodyText.length() > 0;
+		
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
 			.setContentTitle(title)
 			.setSmallIcon(R.drawable.ic_launcher)
 			.setTicker(title)
 			.setLargeIcon(icon)
 			.setSound(defaultSoundUri)
 			.setAutoCancel(true)
-			.setContentIntent(contentIntent)
-			.setStyle(bigPictureStyle).build();
+			.setContentIntent(contentIntent);
+		if (hasBody)
+			builder.setContentText(bodyText);
+		
+		Notification noti;
+		if (banner != null) {
+			NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+			bigPictureStyle.bigPicture(banner);
+			bigPictureStyle.setSummaryText(hasBody ? bodyText : title);
+			noti = builder.setStyle(bigPictureStyle).build();
+		} else if (hasBody) {
+			NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+			bigTextStyle.bigText(bodyText);
+			noti = builder.setStyle(bigTextStyle).build();
 		} else {
-			noti = new NotificationCompat.Builder(this)
-			.setContentTitle(title)
-			.setSmallIcon(R.drawable.ic_launcher)
-			.setTicker(title)
-			.setLargeIcon(icon)
-			.setSound(defaultSoundUri)
-			.setAutoCancel(true)
-			.setContentIntent(contentIntent)
-			.build();
+			noti = builder.build();
 		}
 		NotificationManager nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 		// The same id is used for every push, so a later push replaces the earlier notification
